The profile edit screen lets the user press "complete" even when nothing has been changed. Opening a field and confirming it as it is still sends a full profile update to the server, posts a profile event and closes the screen, as if the value had been edited. For the phone fields, nothing shows whether the country code was changed at all.

The complete action should only be available once the user has actually changed something. That means the text differs from what the screen opened with or, for the two phone fields, a different country code has been picked. This avoids pointless update requests and makes the action's state match what the user has done.

Today the complete menu item is always enabled. Pressing it calls submitProfile with whatever etInput holds, and the response handler then posts a ProfileEvent and finishes the activity. Nothing compares the current text with the value the screen started from. Confirming an untouched name such as "Kim" therefore sends an update request with user name "Kim", fires a ProfileEvent with value "Kim" and closes the screen. The round trip only repeats what the server already has.

I want to enable the item only when the state differs from the starting state. In the text modes the starting state is just the text. In MODE_PHONE and MODE_COMPANY_NUMBER it also includes the spinner: picking another country while keeping the same number is a real edit, and submitProfile turns the selected dial number into the code it sends.

The obvious candidate for the starting text is the value field, but comparing against it is wrong in the phone modes. setupViews installs PhoneNumTextWatcher before the last etInput.setText(value). The text the user sees is therefore the watcher's version of value, which can differ from the raw extra. If I compared against value, an untouched phone field could look changed. So I record the field's text right after that setText call, when the watcher has already run. That recorded text is the baseline whatever the mode.

The spinner baseline is harder because the country list arrives asynchronously. Until the NTNL response is parsed, nationalCodes is null and the spinner has no adapter. In the response handler, after the adapter is set and selectCountryCode has preselected the entry, I store getSelectedItemPosition() as the initial position. If no entry matches the CODE extra, the spinner stays on its default first item and position 0 becomes the baseline, so only a later pick counts. The stored position starts as AdapterView.INVALID_POSITION. If parsing throws partway, so that nationalCodes is set but no baseline is taken, the spinner never counts as changed. That is safer than treating every selection as a change.

For the enabled state I use the normal menu cycle rather than keeping a reference to the MenuItem. onPrepareOptionsMenu looks up action_complete and calls setEnabled with a small hasChanges check. Anything that can alter the answer calls invalidateOptionsMenu: onTextChanged on every text change, a new item-selected listener on the spinner in the phone modes, and the NTNL handler once the baseline is stored. onTextChanged already runs for every change, including the clear icon setting the text to "", so no extra hooks are needed for typing or clearing.

Ordering during onCreate needs care. The initial setText fires onTextChanged before the baseline text has been recorded, and that call now also invalidates the menu. While the baseline is still null, hasChanges returns false, and the menu is normally created after onCreate anyway. So the first real evaluation sees the recorded text and reports no change. The spinner listener also fires once after setAdapter or setSelection, when the spinner lays out. It only requests a menu refresh, and at that point the selection equals the baseline, so it stays disabled.

I considered two alternatives. One is to keep the item enabled and have the complete branch of onOptionsItemSelected just call finish() when nothing changed. That would still hide the state from the user and would need a separate answer for the spinner. The other is to check in submitProfile, but that runs after the user has already committed to an action that looks valid. Disabling the item states the rule up front. The up arrow keeps closing without sending, which already covers leaving an untouched field. Nothing that ConfigProfileSetting passes in the intent changes meaning, and when an update is sent it carries exactly the same fields as before.

Examples. With TITLE set to the name title and VALUE "Kim", the screen currently lets complete send "Kim" and close. With the new code the item is disabled until the text becomes, say, "Kimm", and then the request goes out as before. Typing back to "Kim" disables it again, because the comparison is against the recorded text, not against a "was ever edited" flag. In MODE_PHONE with a number loaded and the matching country preselected at position 3, the item is disabled at first. Choosing position 5 enables it even though the number is untouched, and submitProfile then sends "+" plus the dial number of entry 5 as it does today.

A few edge cases remain. A null VALUE extra gives an empty baseline, so any typed character enables the item. Whitespace-only edits count as changes, because I compare the exact string and do not want to decide here what the server trims. If the country list never loads, only text changes matter, and submitProfile still falls back to the current code. After the first valid press the item stays enabled until the response closes the screen, so double submission is a separate matter that I am not touching.

A test should pin down several things. In a text mode, complete is disabled right after launch, becomes enabled on any edit, and is disabled again when the original text is restored. In a phone mode, the formatted initial number does not count as a change. Once the code list has loaded, selecting a different spinner entry enables complete. Before the list loads, the spinner never affects the state.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +115,18 @@
     private List<NationalCodeItem> nationalCodes;
 
     /**
+     * Text that etInput holds right after the initial value is set (already passed through the
+     * phone watcher in the phone modes). The complete item stays disabled while the field matches it.
+     */
+    private String initialText;
+
+    /**
+     * Spinner position preselected when the code list loaded; INVALID_POSITION until then, so the
+     * spinner only counts as changed once the list is in place.
+     */
+    private int initialCodePosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Builds one label per code as name plus dial number, e.g. a name of "Korea" and a dial number
      * of "82" give "Korea (+82)". If nationalCodes is null, the exception is logged and an empty
      * list is returned.
@@ -190,14 +203,29 @@
             etInput.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PHONETIC);
             etInput.addTextChangedListener(new FormatUtil.PhoneNumTextWatcher(etInput));
 
+            // Picking another country code counts as a change even when the number stays the same.
+            countryCodes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    invalidateOptionsMenu();
+                }
+            });
+
             // The code list is requested only in phone modes, so in every other mode nationalCodes
             // stays null.
             requestNationalCodes();
         }
 
         // Setting the text last lets the initial value pass through the phone watcher and fire
-        // onTextChanged, which sets the counter and the clear icon.
+        // onTextChanged, which sets the counter and the clear icon. The resulting text is the
+        // baseline for deciding whether the complete item is enabled.
         etInput.setText(value);
+        initialText = etInput.getText().toString();
     }
 
     private void requestNationalCodes() {
@@ -221,6 +249,10 @@
                         // Preselection runs after the adapter is set, because the spinner has no
                         // items to select before that.
                         selectCountryCode(countryCodes, code);
+
+                        // The preselected entry is the starting point for change detection.
+                        initialCodePosition = countryCodes.getSelectedItemPosition();
+                        invalidateOptionsMenu();
                     } catch (Exception e) {
                         // Any failure here is only logged; if nationalCodes was never set,
                         // submitProfile falls back to the current code.
@@ -350,6 +382,32 @@
         // The inflated menu provides the action_complete item that triggers submitProfile.
         getMenuInflater().inflate(R.menu.menu_profile_update, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The complete item is usable only when something differs from what the screen opened with.
+        MenuItem complete = menu.findItem(R.id.action_complete);
+        if (complete != null) {
+            complete.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the text differs from initialText or, in the phone modes, the spinner no longer
+     * shows the entry preselected when the code list loaded.
+     */
+    private boolean hasChanges() {
+        if (initialText == null) {
+            return false;
+        }
+        if (!initialText.equals(etInput.getText().toString())) {
+            return true;
+        }
+        return (nationalCodes != null)
+                && (initialCodePosition != AdapterView.INVALID_POSITION)
+                && (countryCodes.getSelectedItemPosition() != initialCodePosition);
     }
 
     @Override
@@ -391,6 +449,9 @@
 
         // The clear icon appears whenever there is text.
         ivClear.setVisibility((inputLength != 0) ? View.VISIBLE : View.GONE);
+
+        // Re-evaluate whether the complete item is enabled.
+        invalidateOptionsMenu();
     }
 
 
